When a user picks WeChat or Moments on the share sheet, the post's title, description and link are read on a background thread, after the sheet may already be gone. QQ, Qzone and Weibo read them at the tap. A post that changes in between can go out with newer or mixed text on the WeChat channels only. All five channels should share the post as it stands when tapped, with the link check for WeChat also happening at that moment, and one shared definition of what gets shared. Existing callers and the other channels' results must stay as they are.

The share sheet has five handlers, and all of them do the same job: take a title, a description and a share link from the post, hand them to `WechatShareUtils`, and dismiss the sheet. QQ and Weibo also pass a cover image, a cover video and an id. The body is written out five times, and the copies do not agree on when the post is read.

In `onShareQq`, `onShareWeibo` and `onShareQzone` the getters run directly in the handler, so the values are those of the tap. In `onShareWechat` and `onShareMoments` the handler starts a new `Thread`, and every getter call sits inside `run()`. The handler then goes straight on to `dismissDialog()`. The worker therefore reads a live object at some later moment, with no ordering against anything the calling thread does to that object in the meantime.

That matters because the post is not a private copy. The detail screens pass the model they hold in a field, such as `mData` or `mModel`, and such a screen probably updates that model on a refresh or an action by the user. The window is short, just the time a thread takes to start and make three calls, so I do not want to overstate how often it bites. It is still a race, and only two of five channels have it.

Take a post with the title "Cup final", the description "Kick-off at eight" and the link "link-1". The user taps Moments, and right afterwards the model is updated to "Cup final result" and "Full report". Under the present lines the worker may send the new pair, or the old title with the new description if the update lands between the two getters. A tap on QQ at the same moment sends "Cup final" and "Kick-off at eight". With the values taken in the handler, Moments sends exactly that pair as well, whatever happens to the model later.

The smallest cure would be to lift the three getters out of `run()` in both WeChat handlers. That closes the race but leaves five copies of the rule about what is shared, and it was the copying that let the timing drift apart. The two WeChat bodies differ only in `ShareChannel.Session` against `ShareChannel.TimeLine`, which is poor value for sixteen lines each. I prefer to give the content one home and let each handler say only which channel it serves.

So I add a small private class, `ShareContent`, built from the post. Its constructor copies the title, description, link, cover image, cover video and id into final fields. Final fields suit this well: the object is complete before the worker starts, and nothing can alter it afterwards. The worker then touches only strings, the activity and the channel, never the post.

The next question is when to build it. Building it once in `showShareDialog`, before the sheet appears, looks tempting because all handlers could share one instance. But that would change QQ, Weibo and Qzone, which today send what the post says at the tap, not what it said when the sheet opened. A sheet can stay open for a while. Building the content inside each handler keeps those three as they are and brings the WeChat pair into line with them.

The thread itself has to stay. Both WeChat handlers deliberately call `shareToWechat` off the calling thread, probably because it prepares an image or does other slow work. I keep that and move the thread into a `shareToWechat` method on the content class, taking the activity and the channel. The other three calls run directly in the handler today, and they continue to do so.

The checks need some care. Every channel passes the share link through `e0_2.h` with the text "data.shareUrl", so that call belongs in the constructor, right after the link is read. The id is different: only QQ and Weibo check it, with "data.id". If I put that into the constructor too, WeChat, Moments and Qzone would gain a condition they do not have now. I therefore keep the id as a plain field and do its check in `requireId()`, which only the QQ and Weibo handlers call.

One consequence is visible. For WeChat and Moments the link check now runs in the handler, before the thread starts and before the sheet is dismissed, instead of on the worker. Whatever that check does with a missing link therefore happens at the tap, as it already does for the other three. I think that is right, since a problem with the post's data belongs where the user acted. For a post with a link nothing differs there.

Each handler also copies `activity` into a local and tests it for null. That test guards nothing useful: `showShareDialog` ends with `activity.getSupportFragmentManager()`, so with a null activity the sheet never gets shown and no handler can be tapped. The parameter is final, so it cannot become null later either. I drop the local and the test, which leaves each handler two or three statements long.

The order inside a handler is worth keeping: read the content, hand it to the channel or start the worker, then dismiss. In QQ and Weibo the getters still run in their present sequence, with the link check after the link and the id check last. Qzone and the WeChat pair now also call the cover and id getters without using the results. Those are probably plain accessors, so the cost is nothing, and one constructor is easier to follow than two variants.

On the calling side nothing has to move. Screens go through `share` or `shareInformation` with an activity and a post, and the signature of `showShareDialog` is untouched. I add a short comment on that method saying that each channel shares the post as it stands at the tap, because that is a promise a caller holding a mutable model can rely on, and one a later handler should not break by accident.

A test should pin the timing first: trigger the Moments callback, change the post's title before the worker gets to run, and expect the title from the tap, then the same for WeChat. It should also confirm that `onShareWechat` passes `Session` and `onShareMoments` passes `TimeLine`, since those are now the only difference between two very similar lines. Last, a post without an id should still reach WeChat, Moments and Qzone without the "data.id" check being made, while QQ and Weibo still make it.

@@ -50,6 +50,7 @@
             otherMenuDialog.show(fragmentActivity.getSupportFragmentManager());
         }
 
+        /** Shows the share sheet; every channel shares the post as it stands when that channel is tapped. */
         public final void showShareDialog(@nn.d_2 final FragmentActivity activity, @nn.d_2 final InformationDetailResp informationDetailResp) {
             e0_2.q(activity, "activity");
             e0_2.q(informationDetailResp, "data");
@@ -58,95 +59,73 @@
 
                 @Override // dialog.ShareDialog.Callback
                 public void onShareQq() {
-                    FragmentActivity fragmentActivity = activity;
-                    if (fragmentActivity != null) {
-                        WechatShareUtils.Companion shareUtils = WechatShareUtils.Companion;
-                        String title = informationDetailResp.getTitle();
-                        String description = informationDetailResp.getDescription();
-                        String shareUrl = informationDetailResp.getShareUrl();
-                        e0_2.h(shareUrl, "data.shareUrl");
-                        String coverImgUrl = informationDetailResp.getCoverImgUrl();
-                        String coverVideoUrl = informationDetailResp.getCoverVideoUrl();
-                        String id = informationDetailResp.getId();
-                        e0_2.h(id, "data.id");
-                        shareUtils.shareToQq(fragmentActivity, title, description, shareUrl, coverImgUrl, coverVideoUrl, id);
-                        shareDialog.dismissDialog();
-                    }
+                    ShareContent content = new ShareContent(informationDetailResp);
+                    WechatShareUtils.Companion.shareToQq(activity, content.title, content.description, content.shareUrl, content.coverImgUrl, content.coverVideoUrl, content.requireId());
+                    shareDialog.dismissDialog();
                 }
 
                 @Override // dialog.ShareDialog.Callback
                 public void onShareWechat() {
-                    final FragmentActivity fragmentActivity = activity;
-                    if (fragmentActivity != null) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public final void run() {
-                                WechatShareUtils.Companion shareUtils = WechatShareUtils.Companion;
-                                WechatShareUtils.ShareChannel channel = WechatShareUtils.ShareChannel.Session;
-                                String title = informationDetailResp.getTitle();
-                                String description = informationDetailResp.getDescription();
-                                String shareUrl = informationDetailResp.getShareUrl();
-                                e0_2.h(shareUrl, "data.shareUrl");
-                                shareUtils.shareToWechat(fragmentActivity, channel, title, description, shareUrl);
-                            }
-                        }).start();
-                        shareDialog.dismissDialog();
-                    }
+                    new ShareContent(informationDetailResp).shareToWechat(activity, WechatShareUtils.ShareChannel.Session);
+                    shareDialog.dismissDialog();
                 }
 
                 @Override // dialog.ShareDialog.Callback
                 public void onShareMoments() {
-                    final FragmentActivity fragmentActivity = activity;
-                    if (fragmentActivity != null) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public final void run() {
-                                WechatShareUtils.Companion shareUtils = WechatShareUtils.Companion;
-                                WechatShareUtils.ShareChannel channel = WechatShareUtils.ShareChannel.TimeLine;
-                                String title = informationDetailResp.getTitle();
-                                String description = informationDetailResp.getDescription();
-                                String shareUrl = informationDetailResp.getShareUrl();
-                                e0_2.h(shareUrl, "data.shareUrl");
-                                shareUtils.shareToWechat(fragmentActivity, channel, title, description, shareUrl);
-                            }
-                        }).start();
-                        shareDialog.dismissDialog();
-                    }
+                    new ShareContent(informationDetailResp).shareToWechat(activity, WechatShareUtils.ShareChannel.TimeLine);
+                    shareDialog.dismissDialog();
                 }
 
                 @Override // dialog.ShareDialog.Callback
                 public void onShareWeibo() {
-                    FragmentActivity fragmentActivity = activity;
-                    if (fragmentActivity != null) {
-                        WechatShareUtils.Companion shareUtils = WechatShareUtils.Companion;
-                        String title = informationDetailResp.getTitle();
-                        String description = informationDetailResp.getDescription();
-                        String shareUrl = informationDetailResp.getShareUrl();
-                        e0_2.h(shareUrl, "data.shareUrl");
-                        String coverImgUrl = informationDetailResp.getCoverImgUrl();
-                        String coverVideoUrl = informationDetailResp.getCoverVideoUrl();
-                        String id = informationDetailResp.getId();
-                        e0_2.h(id, "data.id");
-                        shareUtils.shareToWeibo(fragmentActivity, title, description, shareUrl, coverImgUrl, coverVideoUrl, id);
-                        shareDialog.dismissDialog();
-                    }
+                    ShareContent content = new ShareContent(informationDetailResp);
+                    WechatShareUtils.Companion.shareToWeibo(activity, content.title, content.description, content.shareUrl, content.coverImgUrl, content.coverVideoUrl, content.requireId());
+                    shareDialog.dismissDialog();
                 }
 
                 @Override // dialog.ShareDialog.Callback
                 public void onShareQzone() {
-                    FragmentActivity fragmentActivity = activity;
-                    if (fragmentActivity != null) {
-                        WechatShareUtils.Companion shareUtils = WechatShareUtils.Companion;
-                        String title = informationDetailResp.getTitle();
-                        String description = informationDetailResp.getDescription();
-                        String shareUrl = informationDetailResp.getShareUrl();
-                        e0_2.h(shareUrl, "data.shareUrl");
-                        shareUtils.shareToQzone(fragmentActivity, title, description, shareUrl);
-                        shareDialog.dismissDialog();
-                    }
+                    ShareContent content = new ShareContent(informationDetailResp);
+                    WechatShareUtils.Companion.shareToQzone(activity, content.title, content.description, content.shareUrl);
+                    shareDialog.dismissDialog();
                 }
             });
             shareDialog.show(activity.getSupportFragmentManager());
         }
     }
+
+    /** What a channel shares of a post, read once on the calling thread so that later changes to the post do not leak in. */
+    private static final class ShareContent {
+        private final String title;
+        private final String description;
+        private final String shareUrl;
+        private final String coverImgUrl;
+        private final String coverVideoUrl;
+        private final String id;
+
+        ShareContent(InformationDetailResp data) {
+            title = data.getTitle();
+            description = data.getDescription();
+            shareUrl = data.getShareUrl();
+            e0_2.h(shareUrl, "data.shareUrl");
+            coverImgUrl = data.getCoverImgUrl();
+            coverVideoUrl = data.getCoverVideoUrl();
+            id = data.getId();
+        }
+
+        /** Only some channels need the id, so it is checked here and not on creation. */
+        String requireId() {
+            e0_2.h(id, "data.id");
+            return id;
+        }
+
+        void shareToWechat(final FragmentActivity activity, final WechatShareUtils.ShareChannel channel) {
+            new Thread(new Runnable() {
+                @Override
+                public final void run() {
+                    WechatShareUtils.Companion.shareToWechat(activity, channel, title, description, shareUrl);
+                }
+            }).start();
+        }
+    }
 }
